In the feedback image grid, only the add entry opens the album, yet every cell is treated as if it could. Image cells show a click indication and are exposed to accessibility services as clickable, although a tap on them does nothing. Every cell also fails with a ClassCastException when the composition's context is a wrapper around an Activity. Only the add entry should react to taps, and it should open the album from a wrapped context too. Where no Activity exists at all, the cell should still draw, without a tap action.

The cell works out isAdd by comparing index with images.lastIndex, but it uses that result only to choose the onClick handler. Everything else that picking images needs applies to all cells. LocalContext.current is cast to Activity before isAdd is even computed, and clickable is attached to clipImage in every case, with FeedBackImageClickNoOp as the handler for image cells. The comment there says that the image cells do nothing, which is true of the handler but not of what the user perceives.

A clickable with an empty handler is still a clickable. It draws the press indication, takes focus and adds a click action to the semantics, so a screen reader offers an activation that has no effect. The cause is that the difference between the two kinds of cell is expressed inside the handler, when it belongs in the modifier chain. An image cell should simply not have the clickable at all.

The cast is a separate symptom of the same confusion. LocalContext supplies a Context, and Compose does not promise that it is an Activity. A ContextThemeWrapper around the Activity is a normal value, for instance when content is hosted with a different theme. The unconditional cast then throws during composition, even for cells that never open the album. Only MyPictureSelector.openSystemAlbum needs the Activity, so only the add entry should look for one, and it should follow baseContext through any ContextWrapper until it reaches the Activity.

Take three entries and a context that is a ContextThemeWrapper around an Activity. At present index 0 throws ClassCastException at the cast, before isAdd is known, and index 2 would fail in the same way. With the new logic, index 0 gives isAdd false, so activity is null and the cell uses clipImage unchanged. Index 2 gives isAdd true, the search goes one step through baseContext and finds the Activity, and a tap opens the album with it. If the context is the Activity itself, the search returns it at once, so the add entry passes the same Activity to openSystemAlbum as it does now.

I considered passing enabled = isAdd to clickable and leaving the rest alone. That removes the press indication, but the node keeps its click semantics and is reported as disabled, which is still wrong for a plain picture. It also leaves the cast in place for every cell. A safe cast, as? Activity, would avoid the exception, but the add entry would then silently stop working under a wrapped context, although a usable Activity is one step away. Leaving out the modifier and walking the wrapper chain deals with both causes directly.

There remains the case where the chain contains no Activity, such as a composition built on the application context. The album cannot be opened from there, so I treat the add entry like an image cell for taps: it draws but has no click action. That is better than throwing while composing, and better than offering a tap that cannot work. The handler's remember key becomes the Activity instead of isAdd, because the Activity is the value the lambda captures, and the handler exists only while the cell is the add entry.

One consequence deserves attention. Without a clickable, an image cell no longer consumes taps, so a clickable ancestor around the grid would now receive them. ComposeActivity creates the cell with FeedBackImageCell(imageList)(this, index), and that call keeps compiling because neither the constructor nor invoke changes its signature. Whether anything around the grid listens for taps still has to be checked. FeedBackImageClickNoOp stays where it is defined, since other code may use it.

A Compose UI test should pin this down with three entries: indices 0 and 1 have no click action from the cell itself, and index 2 has one. The same composition should then run with LocalContext supplied as a ContextThemeWrapper around the test Activity, and it should compose without an exception and keep the click action on index 2. A last case with the application context should check that all three cells are drawn and that none of them offers the album tap. Growing the list by one entry should also move the click action from index 2 to index 3.

@@ -8,6 +8,8 @@
 package com.ralmetor.wangfou.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +46,17 @@
     private val images: SnapshotStateList<UploadImageData>,
 ) {
     /**
+     * Follows the ContextWrapper chain to the Activity that hosts this cell. Returns null when the
+     * chain holds no Activity, for example when it starts at the application context.
+     */
+    private tailrec fun Context.findActivity(): Activity? =
+        when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+
+    /**
      * The index must be within images, or images[index] throws.
      */
     @Composable
@@ -62,20 +75,30 @@
                     colorResource(R.color.feedback_image_border),
                     RoundedCornerShape(6.dp)
                 )
-        // Because clickable follows clip, the click indication stays inside the rounded shape.
         // The last cell is the add entry (FeedBackModel.feedbackHandleImage inserts before it):
-        // it picks images from the album; the image cells do nothing.
-        val activity = LocalContext.current as Activity
+        // it picks images from the album; the image cells do not react to taps.
         // Example: with three entries, lastIndex is 2, so only index 2 opens the album. With one
         // entry, index 0 is the add entry.
         val isAdd = index == images.lastIndex
-        // The remember call is keyed on isAdd, so the same handler instance is reused across
-        // recompositions. It only changes when a cell moves between being the add entry and an
-        // image cell.
-        val clickableModifier =
-            clipImage
-                .clickable(onClick = remember(isAdd) { if (isAdd) { { MyPictureSelector.openSystemAlbum(activity, { FeedBackModel.feedbackHandleImage(it) }) } } else FeedBackImageClickNoOp })
-        Box(clickableModifier) {
+        // Only opening the album needs the Activity, so image cells never look for one. The
+        // context may be a wrapper around the Activity rather than the Activity itself.
+        val activity = if (isAdd) LocalContext.current.findActivity() else null
+        // Image cells get no clickable, so they show no click indication and offer no click
+        // action. An add entry without an Activity cannot open the album and is treated alike.
+        val cellModifier =
+            if (activity != null) {
+                // Because clickable follows clip, the click indication stays inside the rounded
+                // shape. The remember call is keyed on the Activity that the handler captures.
+                clipImage.clickable(
+                    onClick =
+                        remember(activity) {
+                            { MyPictureSelector.openSystemAlbum(activity, { FeedBackModel.feedbackHandleImage(it) }) }
+                        }
+                )
+            } else {
+                clipImage
+            }
+        Box(cellModifier) {
             MyImageCompose(Modifier.fillMaxSize(), image.getImageData())
             // Reading the state's value during composition makes the overlay recompose whenever
             // the handling state changes.
